When a date search finds nothing, the "No data found" toast appears and the rows from the previous search stay on screen. However, the fragment's stored search result has already been replaced with an empty list. Anything in the fragment that later reads that result would then act on nothing, while the user is still looking at the earlier rows. A search that finds nothing should leave the stored result exactly as it was, so it always matches what is shown. A search that finds rows should still replace both the stored result and the display.

Each click on the date search button starts by assigning a fresh ArrayList to fragment.filteredFloorSheets. It then scans allFloorSheets and appends every row whose getObrotixDate equals the picker's day in yyyy/MM/dd form. It finishes by handing fragment.filteredFloorSheets to showObroTix. If nothing matched, it raises a "No data found" toast first, then still calls showObroTix with the empty list. The comment beside that check says showObroTix ignores empty lists, so the rows already on screen stay.

The fault is in the order. The stored field is wiped before the code knows whether the search will find anything. After a search with no matches, filteredFloorSheets is an empty list, yet the screen still shows the previous search's rows. The header comment promises that the result replaces any earlier search, and the screen shows the opposite. The fragment probably uses filteredFloorSheets for other work on the current result. That work would see nothing while the user sees rows.

Here is an example. allFloorSheets holds two rows dated "2021/03/04" and one dated "2021/03/05". Searching 4 March stores the two March 4 rows and shows them. Searching 6 March with the current code produces a formattedDate of "2021/03/06". It then sets filteredFloorSheets to an empty list, finds no match, shows the toast and calls showObroTix with the empty list, which does nothing. The display keeps the two March 4 rows while the stored list holds zero. With the fix, the same 6 March search shows the toast and stops. filteredFloorSheets still holds the two March 4 rows, the same rows that are on screen. Searching 5 March afterwards behaves as today: one row is stored and shown.

The fix is to gather the matches in a local list and assign it to the fragment only when it is not empty. For an empty result, the click shows the toast and returns without touching the field or calling showObroTix. Skipping showObroTix changes nothing on screen, because by the comment it already ignores empty lists. Returning also makes the intent plain instead of leaning on that behaviour of showObroTix.

I considered two alternatives. One keeps the field-based loop and saves the old list in a local before wiping the field, so it can be restored on an empty result. That still leaves the field briefly holding a half-built list and adds a restore step. The other clears the screen on an empty result so it agrees with the empty field. That changes what the user sees and would need a new call into the fragment, and the existing comment makes clear that keeping the earlier rows visible is intended. Building the result locally and publishing it once matches the design already in the code.

A local non-null list also removes the three repeated checks that re-read fragment.filteredFloorSheets and throw an uninitialized "mylist" error. The loop body shrinks to a single add on the local list. The two later reads of the field become a single assignment followed by a call with the same list, so the stored list and the shown list are one object. The this$0 parameter check and the binding check at the top stay as they are.

The matching itself does not change. The pattern is still yyyy/MM/dd with Locale.US. Comparison still goes through Intrinsics.areEqual, so a row with a null date never matches. Rows are still kept in the full list's order with duplicates, and the toast text stays "No data found". A null allFloorSheets still skips the loop and leaves the matches empty, so it still ends in the toast, and now it also leaves the stored result alone. I am updating the comments around the new list, the null full list and the empty check, along with the file header, because each of them describes the wiping behaviour that goes away.

One edge case needs checking. If the very first search of the fragment's life finds nothing, filteredFloorSheets used to become an empty list. Now it keeps whatever the fragment initialised it to, probably null until a search succeeds. The other readers of that field in the fragment probably already handle the state before any search, because that state exists until the first click anyway. This still has to be confirmed, since the checks in this listener report an uninitialized "mylist" when they find null.

The only difference a caller can notice is that, after a search with no matches, fragment.filteredFloorSheets keeps its previous value instead of becoming empty. showObroTix is also not called in that case. The toast, the rows on screen and the result of any successful search stay as they are today.

A test should pin down three cases. First, a search with matches replaces filteredFloorSheets with exactly those rows in order, and the same list reaches showObroTix. Second, a search with no matches after a successful one leaves filteredFloorSheets as the same instance with the same contents, shows the toast and does not call showObroTix. Third, a null allFloorSheets behaves like the no-match case. A duplicate-row case should also confirm that two identical dated rows are both kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the date search button. It reads the day chosen on the fragment's date picker and keeps
- * the rows of allFloorSheets whose date string equals it. It shows those rows through showObroTix.
- * The result is stored in the fragment's filteredFloorSheets, replacing any earlier search, and a
- * toast reports when nothing matched.
+ * the rows of allFloorSheets whose date string equals it. When rows match, they replace any earlier
+ * search in the fragment's filteredFloorSheets and are shown through showObroTix. When nothing
+ * matches, a toast says so and both filteredFloorSheets and the rows on screen stay as they were,
+ * so the stored result always describes what is shown.
  */
 package app.obrotix.detail;
 
@@ -50,42 +51,31 @@
         // ASCII whatever the device locale is.
         String formattedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormat.format(date)");
-        // A new list on each click, so rows from an earlier search are dropped rather than added
-        // to.
-        fragment.filteredFloorSheets = new ArrayList<>();
+        // The matches are gathered in a new local list, so rows from an earlier search are never
+        // added to. The fragment's filteredFloorSheets is only replaced once the search found
+        // something.
+        List<DataCollection> matches = new ArrayList<>();
         List<DataCollection> allFloorSheets = fragment.allFloorSheets;
-        // A null full list skips the loop and leaves the result empty, so the "No data found"
+        // A null full list skips the loop and leaves the matches empty, so the "No data found"
         // toast below fires.
         if (allFloorSheets != null) {
             for (DataCollection obroTix: allFloorSheets) {
                 // areEqual is null-safe, so a row whose date is null never matches. Every matching
                 // row is kept, duplicates included, in the full list's order.
                 if (Intrinsics.areEqual(formattedDate, obroTix.getObrotixDate())) {
-                    List<DataCollection> filteredFloorSheets = fragment.filteredFloorSheets;
-                    if (filteredFloorSheets == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mylist");
-                        throw null;
-                    }
-                    filteredFloorSheets.add(obroTix);
+                    matches.add(obroTix);
                 }
             }
         }
-        List<DataCollection> filteredFloorSheets = fragment.filteredFloorSheets;
-        if (filteredFloorSheets == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mylist");
-            throw null;
-        }
-        // An empty result only raises a toast. showObroTix ignores empty lists, so the rows
-        // already on screen stay.
-        if (filteredFloorSheets.isEmpty()) {
+        // An empty result only raises a toast and returns. The earlier filteredFloorSheets and the
+        // rows on screen both stay, so they keep describing the same search.
+        if (matches.isEmpty()) {
             Intrinsics.checkNotNullParameter("No data found", "message");
             Toast.makeText(MyApplication.context, "No data found", Toast.LENGTH_SHORT).show();
+            return;
         }
-        List<DataCollection> filteredFloorSheets2 = fragment.filteredFloorSheets;
-        if (filteredFloorSheets2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mylist");
-            throw null;
-        }
-        fragment.showObroTix(filteredFloorSheets2);
+        // Only a search that found rows replaces the stored result, and those same rows are shown.
+        fragment.filteredFloorSheets = matches;
+        fragment.showObroTix(matches);
     }
 }
